On the browser settings screen every switch saves the moment it is tapped. Someone who flips several to try them out, or brushes one by accident, has no way back except remembering how each one stood. Please add an entry to the toolbar's menu that puts all five switches, and the preferences behind them, back to how they were when the screen was opened. It should be greyed out while nothing differs from that state, and rotating the device must not change what it goes back to. Saving on tap stays as it is.

Each of the five switches has its own checked-change listener, and each listener does one thing: it stores the new checked state under its Constant key through AppController.sharedPreferenceEditor and calls apply(). The old value is overwritten at that point. Nothing in onCreate or in the fields keeps a copy of what was stored before, so by the time a user regrets a tap, the screen no longer knows what the earlier state was.

That matters more here than on a screen with a save button. Leaving with the up arrow does not discard anything, because there is nothing pending to discard. The five settings also concern quite different things, from scripts to cookies, and a user who experiments with three of them has to remember three earlier positions to get back.

I consider two other meanings of going back. One is a reset to defaults. The only default this code suggests is false, the value the header comment says onResume falls back to, so a reset would turn everything off, scripts and images included. That is rarely what someone wants after a stray tap, and whether the rest of the program regards false as the sensible starting point still has to be checked. Going back to the state at opening needs no opinion about defaults.

The other alternative is to hold the writes until the user confirms. That would change when the preferences change, and anything that reads them while this screen is open, or after the user leaves through the home button, would get a different answer from today. The wish is for a way back, not for a different moment of saving, so the listeners keep writing immediately.

So I need a snapshot of the five stored values, taken once in onCreate. It has to come after init(), since the snapshot is keyed by the same table that init() fills, and I place it before listener() so that no listener can write before the old values are read. I read the preferences and not the switches, because at that point the switches only show whatever the layout gives them. The read uses false for a missing key, in line with the header comment's description of onResume.

The snapshot, the enabled check and the undo itself all have to go through the same five pairs of key and switch. Writing those pairs out three more times invites a mismatch, so I put them in one map, switchesByKey, built in init() once the last switch is found. The map relies on the five constants holding five different strings. They almost certainly do, since otherwise two switches would already overwrite each other's setting, but it is worth a glance.

The listeners also need something new: after each write the menu entry may have to change between enabled and greyed out, so each one must call invalidateOptionsMenu(). Adding that line to five near-identical listeners, each with an if and an else that differ only in the literal passed to putBoolean, is clumsy. With the map at hand, one loop attaches a listener that stores b directly under its key. Passing b is the same as passing false when b is false and true when it is true, so the stored values do not change.

Undoing then needs no preference code of its own. undoChanges sets isChecked on every switch to its opening state. A switch that already has that state does not notify its listener, and a switch that differs does, so exactly the changed ones are written back through the ordinary path. The menu is refreshed by the same listener, which leaves the entry greyed out afterwards.

Take a screen opened with JAVA_SCRIPT_MODE stored as true and COOKIES as false. The user turns scripts off and cookies on. Under the present lines the preferences now hold false and true, and the earlier pair is gone. Under the new lines they hold the same false and true, but openingStates still has true and false, the any check in onPrepareOptionsMenu finds a difference, and the entry is enabled. Choosing it checks swJavaScript and unchecks cmAccpCookies, and the two listeners write true and false. The other three switches are left alone.

Rotation is the case that would quietly break a simple version. The activity is created again, and a snapshot taken from the preferences at that moment would contain the user's changes. In the example above it would hold false for scripts and true for cookies, and the entry would be greyed out although the user has something to undo. I therefore write the opening states into a nested Bundle in onSaveInstanceState and prefer that Bundle in readOpeningStates. A fresh start, such as BrowserActivity launching the screen with a plain Intent, has no saved state and reads the preferences.

There is one subtlety about keys that were never stored. The snapshot records them as false, and if the user flips such a switch and then undoes it, the key ends up stored as false and not absent. That is the same result as flipping the switch back by hand today, so I accept it and do not track absence separately. If some other reader uses a different default for a missing key, it already meets this situation.

For the menu I add the entry in code from onCreateOptionsMenu, since one item hardly needs a menu resource. Its text is a literal for now. Moving it to a string resource is sensible once the label needs translating, but it is not required for the behaviour. The id is a small constant, which cannot collide with android.R.id.home or with generated resource ids. In onOptionsItemSelected I handle it before the up-arrow check, and the up arrow still arrives with its own id and is treated as a back press as before.

The visible differences are limited to the toolbar, which gains an overflow button with one entry. No constructor, Intent extra or public member changes, so whatever launches the screen goes on working. The two public switch fields, swJavaScript and smViewport, stay public and are assigned as before. The header comment gains a sentence about the new entry, and the comment on listener() is reworded, since the listeners now share a loop and refresh the menu as well.

A test should open the screen with a known mix of stored values, check that the entry is disabled, toggle two switches and check that it becomes enabled, then choose it and assert that both the switches and the stored booleans match the initial mix. A second test should toggle a switch, recreate the activity and only then undo, because that is the path where a wrong snapshot would go unnoticed. A third could toggle a switch twice and expect the entry to be greyed out again, since the comparison is with the opening state and not with whether anything was touched.

@@ -4,7 +4,8 @@
  * listener writes its switch's new state back under that key. onResume then reads every key again,
  * with false as the default, and sets the switches to match. It also paints the screen, toolbar
  * and status bar with the color stored under THEME_COLOR, if one is stored. Tapping the home-page
- * row opens a small dialog.
+ * row opens a small dialog. The toolbar menu offers to put all switches back to the states they
+ * had when the screen was opened.
  */
 package vpn.vpnpro.vpnbrowser.view.activities.browser_setting
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,17 @@
     private lateinit var svbackGround: NestedScrollView
     private lateinit var toolbar: Toolbar
 
+    // Every switch under the preference key it mirrors, filled by init.
+    private lateinit var switchesByKey: Map<String, SwitchMaterial>
+
+    // The state stored under each key when the screen was opened; undoing goes back to these.
+    private lateinit var openingStates: Map<String, Boolean>
+
+    private companion object {
+        const val MENU_UNDO = 1
+        const val OPENING_STATES = "OPENING_STATES"
+    }
+
     /**
      * init must run before listener and setSupportActionBar because both use the lateinit views it
      * assigns. Once a toolbar is set as the action bar, supportActionBar is not null, so the up
@@ -46,9 +59,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser_settings)
         init()
+        openingStates = readOpeningStates(savedInstanceState)
         listener()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Keeps the opening states across a recreation such as a rotation, so that undoing still goes
+     * back to the moment the user opened the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, state) in openingStates) {
+            states.putBoolean(key, state)
+        }
+        outState.putBundle(OPENING_STATES, states)
+    }
+
+    /**
+     * Prefers the states saved by onSaveInstanceState; on a fresh start it reads the preferences,
+     * with the same false default that onResume uses.
+     */
+    private fun readOpeningStates(savedInstanceState: Bundle?): Map<String, Boolean> {
+        val saved = savedInstanceState?.getBundle(OPENING_STATES)
+        return switchesByKey.keys.associateWith { key ->
+            saved?.getBoolean(key) ?: AppController.sharedPreference!!.getBoolean(key, false)
+        }
     }
 
     /**
@@ -64,63 +102,27 @@
         cmAccpCookies = findViewById(R.id.cmAccpCookies)
         svbackGround = findViewById(R.id.svbackGround)
         adBlock = findViewById(R.id.Adblock)
+        switchesByKey = mapOf(
+            Constant.JAVA_SCRIPT_MODE to swJavaScript,
+            Constant.AdBLOCK to adBlock,
+            Constant.LOAD_IMAGE to swLoadImage,
+            Constant.VIEWPORT to smViewport,
+            Constant.COOKIES to cmAccpCookies
+        )
         toolbar = findViewById(R.id.toolbar)
     }
 
     /**
-     * Every switch listener follows the same pattern: it stores the checked state b under its own
-     * Constant key with apply(), which commits the write asynchronously.
+     * Every switch gets the same kind of listener: it stores the checked state b under the switch's
+     * own key with apply(), which commits the write asynchronously, and then has the menu prepared
+     * again because the undo item may have to change between enabled and disabled.
      */
     private fun listener() {
         rlHomePage.setOnClickListener(this)
-        swJavaScript.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                AppController.sharedPreferenceEditor
-                    .putBoolean(Constant.JAVA_SCRIPT_MODE, false).apply()
-            } else {
-                AppController.sharedPreferenceEditor.putBoolean(
-                    Constant.JAVA_SCRIPT_MODE,
-                    true
-                ).apply()
-            }
-        }
-        adBlock.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                AppController.sharedPreferenceEditor.putBoolean(
-                    Constant.AdBLOCK,
-                    false
-                ).apply()
-            } else {
-                AppController.sharedPreferenceEditor.putBoolean(
-                    Constant.AdBLOCK,
-                    true
-                ).apply()
-            }
-        }
-
-        swLoadImage.setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-                AppController.sharedPreferenceEditor
-                    .putBoolean(Constant.LOAD_IMAGE, false).apply()
-            } else {
-                AppController.sharedPreferenceEditor.putBoolean(
-                    Constant.LOAD_IMAGE,
-                    true
-                ).apply()
-            }
-        }
-        smViewport.setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-                AppController.sharedPreferenceEditor.putBoolean(Constant.VIEWPORT, false).apply()
-            } else {
-                AppController.sharedPreferenceEditor.putBoolean(Constant.VIEWPORT, true).apply()
-            }
-        }
-        cmAccpCookies.setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-                AppController.sharedPreferenceEditor.putBoolean(Constant.COOKIES, false).apply()
-            } else {
-                AppController.sharedPreferenceEditor.putBoolean(Constant.COOKIES, true).apply()
+        for ((key, switch) in switchesByKey) {
+            switch.setOnCheckedChangeListener { _, b ->
+                AppController.sharedPreferenceEditor.putBoolean(key, b).apply()
+                invalidateOptionsMenu()
             }
         }
     }
@@ -205,8 +207,38 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the undo item only while at least one switch differs from its opening state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO).isEnabled = switchesByKey.any { (key, switch) ->
+            switch.isChecked != openingStates.getValue(key)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only switches whose state really changes fire their listener, which writes the opening state
+     * back to the preferences.
+     */
+    private fun undoChanges() {
+        for ((key, switch) in switchesByKey) {
+            switch.isChecked = openingStates.getValue(key)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_UNDO) {
+            undoChanges()
+            return true
+        }
 
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
         if (id == android.R.id.home) {
